Each incoming request card shows both an Accept and a Decline button, but Decline does nothing: it is looked up and never wired, so a driver cannot turn a request down from the list. Accept can also be tapped repeatedly, and each tap sends another accept to the owning screen. Decline should report the order to the owning screen as not accepted, just as Accept reports it as accepted. While a response is in progress, both buttons should be disabled for that order. The owning screen should be able to remove a handled request from the list, or re-enable its buttons after a failure.

Today the view holder looks up `btnAccept`, `btnDecline`, the card and the four text views, but `onBindViewHolder` attaches listeners only to the card and to `btnAccept`. The card opens `OrderDetailActivity` with the order id. The accept button calls `touch.onTouch(v, true, data.getId())`. `btnDecline` is inflated and stored and never used after that, so on every card it is a dead control. The `Touch` interface already carries a `Boolean isAccepted`. Its comment says the adapter only ever passes true, which confirms that the false case is simply missing rather than handled somewhere else.

The second gap is that nothing stops a response from being sent twice. Nothing changes after the accept listener fires: the button stays enabled and the row is not rebound. A second tap before the owning screen has done anything calls `onTouch` again with the same id. For an order-acceptance flow this means duplicate network requests for one order, and probably a confusing error on the second one.

The core of the work is wiring decline so it mirrors accept. It calls the same callback with false and the same `data.getId()`, not the booking number shown on the card. The existing comment on the accept call makes that distinction, and it applies equally to decline. I route both buttons through one private helper, `respond`, so the two paths cannot drift apart. The helper records the order id as pending, disables both buttons on that holder at once, and then calls `touch.onTouch`. It returns early when the id is already pending, which absorbs a second tap that was queued before the disable took effect.

The pending state lives in the adapter as a `Set<String>` of order ids, not as a flag on the holder. Holders are recycled. If the row scrolls away and comes back bound to another holder, a holder flag would either be lost or leak onto a different order. Keying by id means `onBindViewHolder` can ask `pendingIds.contains(data.getId())` on every bind and set both buttons' enabled state from that. The disabled state then follows the order and not the view. I set the enabled state explicitly on every bind, both true and false, so a recycled holder that was disabled for one order is enabled again when it shows an order that is not pending.

A flag on the order object itself is also possible, since `HomeScreenResponse.Order` is the row's data. I avoid it because that class is a response model defined elsewhere. Adding UI state to it would mean changing a type the network layer probably deserialises into. The set stays inside the adapter, which is the only thing that needs it.

Disabling the buttons is only half of the feature. The owning screen has to be able to settle the pending state, so I add two public methods. `removeRequest(String id)` is for a completed response, whether accepted or declined. It drops the id from the pending set, finds the order's position with a small `indexOf` helper, removes that entry from `datumList`, and calls `notifyItemRemoved(position)` so the list animates the card away and `getItemCount` drops by one. `clearPending(String id)` is for a failed response. It removes the id from the set and, if the order is still in the list, calls `notifyItemChanged(position)` so the next bind enables both buttons again. Both methods do nothing to the list when the id is not in it. That covers the owning screen having replaced or refreshed the list in the meantime.

`indexOf` walks `datumList` and compares each `getId()` with a null-safe equality. It returns `RecyclerView.NO_POSITION` when nothing matches, and both public methods test for that value. I compare ids rather than holding on to adapter positions captured at tap time. A position captured when Accept was tapped could be stale by the time the owning screen answers, for example after another request has been removed above it.

Removing items exposes a detail of the current binding. Each listener captures the row's `data` in the anonymous class, not the position. After `notifyItemRemoved`, the holders below the removed card are not necessarily rebound, but their listeners still refer to the right orders because they hold the objects themselves. So removal is safe without moving the listeners to `getAdapterPosition()`. This also means `removeRequest` has a new requirement: `datumList` must be modifiable. The constructor stores the list as given. The caller probably passes the list from a parsed response, which is normally an `ArrayList`, but that still has to be checked. The class comment should state the requirement.

Take an example with two requests in the list: order id "11" at position 0 and order id "12" at position 1. Today, tapping Decline on the second card does nothing at all, and the owning screen never hears of it. With the new lines, the same tap adds "12" to `pendingIds`, disables both buttons on that card, and calls `onTouch(v, false, "12")`. If the owning screen then calls `removeRequest("12")`, `indexOf` returns 1, the entry is removed, `notifyItemRemoved(1)` runs, and `getItemCount` returns 1. If it calls `clearPending("12")` instead, the set becomes empty and `notifyItemChanged(1)` rebinds the card with both buttons enabled.

Now take a fast double tap on Accept for order "11". Today that gives two calls, `onTouch(v, true, "11")` and then the same again. With the new lines, the first call goes through. The second is either never delivered, because the button is already disabled, or it reaches `respond` and returns early because "11" is already in `pendingIds`. The owning screen gets exactly one call.

The change alters behaviour for the existing owning screen in two ways, and the task asks for both. First, its `onTouch` can now receive `isAccepted` false. The fragment builds the adapter with an anonymous `RequestAdapter.Touch`, and its handler probably branches on that argument. That must be checked, because a handler that ignores the flag would treat a decline as an accept. Second, after either button is tapped, the buttons stay disabled until the fragment calls `removeRequest` or `clearPending`. If the fragment instead rebuilds the adapter after a response, which its use of `new RequestAdapter(...)` suggests is likely, the pending set starts empty again. Until the fragment is updated, a failed request would leave that card's buttons disabled only as long as the same adapter instance lives. The constructor signature, the `Touch` interface and the card tap do not change, so the existing construction still compiles.

Three comments become false and need mending. The class header says the accept button alone reports to the callback. The `Touch` doc says it is only called with true. The comment above the listeners speaks of the card tap and the accept button only. Each is rewritten to describe both buttons and the pending state. The new imports are `java.util.HashSet` and `java.util.Set`. The date parsing and formatting, the address lines and the booking id text are untouched.

A test should pin down several behaviours. Tapping Decline calls the callback once with false and the order's id. Tapping either button twice calls it only once. Binding a pending order gives two disabled buttons, and binding a non-pending order in a recycled holder gives two enabled ones. `removeRequest` with a known id shrinks `getItemCount` by one and leaves the other orders in order. `removeRequest` or `clearPending` with an unknown id changes nothing. After `clearPending`, a further tap reaches the callback again.

@@ -1,9 +1,11 @@
 /*
  * Lists incoming order requests, each card showing the booking id, restaurant address, delivery
  * address and last-update time. Tapping the card opens the order detail screen with the order id,
- * while the accept button instead passes the view, true and the order id to the Touch callback so
- * the owning screen handles acceptance. The orders list is stored as given and read by position in
- * onBindViewHolder and getItemCount.
+ * while the accept and decline buttons instead pass the view, true or false and the order id to the
+ * Touch callback so the owning screen handles the response. Once either button is tapped, both are
+ * disabled for that order until the owning screen calls removeRequest or clearPending. The orders
+ * list is stored as given and read by position in onBindViewHolder and getItemCount; removeRequest
+ * also removes from it, so it must be modifiable.
  */
 package com.telredex.Adapter;
 
@@ -26,13 +28,17 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class RequestAdapter extends RecyclerView.Adapter<RequestAdapter.ViewHolder> {
 
     Context context;
     List<HomeScreenResponse.Order> datumList;
+    // Ids of orders whose accept or decline has been sent to the owning screen and not yet settled.
+    Set<String> pendingIds = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private CardView cardview;
@@ -56,8 +62,9 @@
     }
 
     /**
-     * The owning screen implements this to act on a request; this adapter calls it only from the
-     * accept button, with isAccepted true.
+     * The owning screen implements this to act on a request; this adapter calls it from the accept
+     * button with isAccepted true and from the decline button with isAccepted false. The owning
+     * screen answers with removeRequest once the response is done, or clearPending if it failed.
      */
     public interface Touch {
         void onTouch(View view, Boolean isAccepted, String id);
@@ -84,8 +91,11 @@
 
         HomeScreenResponse.Order data = datumList.get(position);
 
-        // The card tap and the accept button have separate listeners, both set again on each bind
-        // with this row's data.
+        // The card tap and the two buttons have separate listeners, all set again on each bind
+        // with this row's data. Both buttons stay disabled while this order's response is pending.
+        boolean pending = pendingIds.contains(data.getId());
+        holder.btnAccept.setEnabled(!pending);
+        holder.btnDecline.setEnabled(!pending);
         holder.cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,7 +111,16 @@
             public void onClick(View v) {
 
                 // Sends the order's id, not the booking number shown on the card.
-                touch.onTouch(v,true,data.getId());
+                respond(holder, v, true, data.getId());
+            }
+        });
+
+        holder.btnDecline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Like accept, sends the order's id with isAccepted false.
+                respond(holder, v, false, data.getId());
             }
         });
 
@@ -142,6 +161,54 @@
 
     }
 
+    // Marks the order as pending and disables both buttons before telling the owning screen, so a
+    // second tap on either button does not send another response for the same order.
+    private void respond(ViewHolder holder, View view, boolean isAccepted, String id) {
+        if (pendingIds.contains(id)) {
+            return;
+        }
+        pendingIds.add(id);
+        holder.btnAccept.setEnabled(false);
+        holder.btnDecline.setEnabled(false);
+        touch.onTouch(view, isAccepted, id);
+    }
+
+    /**
+     * Drops the order with this id from the list once the owning screen has finished responding to
+     * it. Does nothing to the list if no order in it has this id.
+     */
+    public void removeRequest(String id) {
+        pendingIds.remove(id);
+        int position = indexOf(id);
+        if (position != RecyclerView.NO_POSITION) {
+            datumList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Enables the buttons again for the order with this id, for when the owning screen could not
+     * complete the response and the user should be able to try again.
+     */
+    public void clearPending(String id) {
+        if (pendingIds.remove(id)) {
+            int position = indexOf(id);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < datumList.size(); i++) {
+            String orderId = datumList.get(i).getId();
+            if (id == null ? orderId == null : id.equals(orderId)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return datumList.size();
